The redstone armor client extensions swap in a fixed texture no matter which equipment layer is being drawn. That suits a player or armor stand wearing the pieces. But if a piece is ever drawn through a non-humanoid layer, such as wings or a mob body layer, it still receives the humanoid armor sheet. The result is a badly mapped texture instead of whatever the equipment asset would normally supply. The override should apply only to the humanoid body and leggings layers, and every other layer type should keep its usual texture.

Each of the four redstone pieces is registered with its own anonymous `IClientItemExtensions`. Each `getArmorTexture` returns a `ResourceLocation` that was parsed once when the extension was built. The method takes the stack, an `EquipmentClientInfo.LayerType`, the `EquipmentClientInfo.Layer` and the `original` location, but it ignores all of them. The header comment says exactly that: a piece always renders from one texture file.

The texture files are humanoid armor sheets. `red_layer_1` is for the helmet, chestplate and boots, and `red_layer_2` is for the leggings. Those UV layouts only fit the humanoid armor model. The layer type is the renderer telling the extension which model it is about to texture. Throwing it away means any other layer type gets a sheet laid out for a different model, which gives garbled rendering. The `original` parameter already holds the location the equipment asset resolved for that layer, so there is a correct value to hand back.

What I want is a narrow filter. When `type` is `EquipmentClientInfo.LayerType.HUMANOID` or `EquipmentClientInfo.LayerType.HUMANOID_LEGGINGS`, the method returns the fixed `armorTexture` as it does now. For any other type it returns `original`. Both humanoid types need to pass, not just the one that seems to match the piece. Some mods or renderers may draw leggings through the plain humanoid layer or the reverse, and the current behaviour for either humanoid path must not change.

The duplication in this class suggests an alternative: pull the four anonymous classes into one helper that takes a path and returns an extension. That would shorten the class, but it is a refactor beyond what the task asks. It would also make the leggings oddity (a texture under `textures/entities` instead of `textures/models/armor`) easier to lose track of. Instead I'll put the same two-line guard in front of each `return armorTexture;`. The structure stays as it is and each piece's behaviour stays readable where it is registered. I'll list the layer types to keep rather than the ones to skip. That way a new non-humanoid layer type added to the enum later falls back to `original` by default instead of silently getting the armor sheet.

Some examples. Take the helmet drawn on a player with `type` equal to `HUMANOID`. Today it returns `armor:textures/models/armor/red_layer_1.png`, and after the change it returns the same. Now take the leggings drawn through `HUMANOID_LEGGINGS`. Today it returns `armor:textures/entities/red_layer_2.png`, and after the change it still does. Finally, take the chestplate drawn through the `WINGS` layer with some `original`. Today it returns the `red_layer_1` path. After the change it returns that `original` unchanged, which is what the default NeoForge extension would have produced.

The header comment becomes false once the layer type is consulted, so I'll rewrite that sentence. The new wording will say the fixed texture replaces only the humanoid body and leggings layers and other layers keep the original location. I'll add a short comment at each guard so nobody later removes it as pointless. The `stack` and `layer` parameters stay ignored. Nothing here needs per-stack or per-layer logic, and the comment will keep saying so.

On edge cases: `original` comes from the caller and is the location the renderer would already use. Returning it cannot be worse than the renderer's own default. There is no state and the parsed `armorTexture` fields are untouched, so the once-per-extension parsing the inline comment describes still holds. Registration order, the items fetched from `ArmorModItems`, and the texture paths themselves all stay exactly as they are.

A test should build each of the four extensions and check three things. First, that `HUMANOID` and `HUMANOID_LEGGINGS` both yield the piece's fixed location. Second, that the leggings still point at the `textures/entities` path. Third, that a non-humanoid type such as `WINGS` returns the `original` argument by identity. Passing a sentinel `ResourceLocation` as `original` makes that last check unambiguous.

@@ -1,9 +1,11 @@
 /*
  * On the client only, attaches a fixed armor texture to each of the four redstone armor items when
  * NeoForge raises its client-extension registration event. Each item gets its own anonymous
- * extension that ignores the stack, layer type, layer and original location, so a piece always
- * renders from one texture file. The helmet, chestplate and boots use red_layer_1 under
- * textures/models/armor, while the leggings use red_layer_2 under textures/entities.
+ * extension that ignores the stack and layer. On the humanoid body and leggings layer types a
+ * piece always renders from one texture file; any other layer type (wings, mob body layers and
+ * so on) keeps the original location, since the armor sheets are laid out for the humanoid model.
+ * The helmet, chestplate and boots use red_layer_1 under textures/models/armor, while the
+ * leggings use red_layer_2 under textures/entities.
  */
 package net.mcreator.armor.client.renderer.item;
 
@@ -30,6 +32,10 @@
 
 			@Override
 			public ResourceLocation getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, ResourceLocation original) {
+				// Only the humanoid body and leggings layers use the fixed texture; any other
+				// layer type keeps the location the equipment asset resolved.
+				if (type != EquipmentClientInfo.LayerType.HUMANOID && type != EquipmentClientInfo.LayerType.HUMANOID_LEGGINGS)
+					return original;
 				return armorTexture;
 			}
 		}, ArmorModItems.REDSTONE_HELMET.get());
@@ -39,6 +45,10 @@
 
 			@Override
 			public ResourceLocation getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, ResourceLocation original) {
+				// Only the humanoid body and leggings layers use the fixed texture; any other
+				// layer type keeps the location the equipment asset resolved.
+				if (type != EquipmentClientInfo.LayerType.HUMANOID && type != EquipmentClientInfo.LayerType.HUMANOID_LEGGINGS)
+					return original;
 				return armorTexture;
 			}
 		}, ArmorModItems.REDSTONE_CHESTPLATE.get());
@@ -50,6 +60,10 @@
 
 			@Override
 			public ResourceLocation getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, ResourceLocation original) {
+				// Only the humanoid body and leggings layers use the fixed texture; any other
+				// layer type keeps the location the equipment asset resolved.
+				if (type != EquipmentClientInfo.LayerType.HUMANOID && type != EquipmentClientInfo.LayerType.HUMANOID_LEGGINGS)
+					return original;
 				return armorTexture;
 			}
 		}, ArmorModItems.REDSTONE_LEGGINGS.get());
@@ -59,6 +73,10 @@
 
 			@Override
 			public ResourceLocation getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, ResourceLocation original) {
+				// Only the humanoid body and leggings layers use the fixed texture; any other
+				// layer type keeps the location the equipment asset resolved.
+				if (type != EquipmentClientInfo.LayerType.HUMANOID && type != EquipmentClientInfo.LayerType.HUMANOID_LEGGINGS)
+					return original;
 				return armorTexture;
 			}
 		}, ArmorModItems.REDSTONE_BOOTS.get());
